Reopening the EDB list should bring readers back to the entry they last opened, including the last entry. Today that only happens if the list is already there when the screen starts, so a slower load leaves them at the top, hunting for their place.

The scroll-back block runs once, through launchWhenStarted, and checks adapter.itemCount > 1 straight away. The adapter only receives entries when edbList delivers a value and submitList is called. The load is probably asynchronous, so on a fresh opening the adapter is usually still empty at that check. The block then finishes without scrolling, and nothing tries again when the entries arrive. The target also has a gap: it is always p + 1, which is one past the end when the saved entry is the last one.

I want the block to wait for the data instead of sampling it once. A CompletableDeferred suits this, because the block is already a coroutine bound to the lifecycle and its search for Prefs.onCLickID can stay as it is. I complete the deferred from the commit callback of submitList and not right after the call, since the adapter may compute differences in the background before its current list changes. Scrolling directly in the observer would need a separate flag to keep later lists from moving the reader, whereas a deferred completes only once. The callback overload and the coroutines dependency should both come with the libraries in use, but the build has to confirm that.

Suppose five entries arrive after the start and the saved id is at index 2. At present itemCount is 0 when the block runs, so no scroll happens; with the wait, the block resumes with five entries and scrolls to position 3. If the saved id is at index 4 and the list is already present, the present code asks for position 5, which does not exist. Capping the target at itemCount - 1 gives position 4, and other matches keep the p + 1 target.

An empty or single-entry list does not complete the deferred, so a fuller list that follows can still trigger the scroll. If no id matches, p is -1 and the list stays where it is, and the attempt is not repeated for later lists. The itemCount check inside the block is still useful, because the list may change between completion and resumption. A test should deliver the list after the activity starts, cover a middle and a last entry, and check that a second list does not scroll again. BaseActivity starts this screen with only the "titulo" extra, and that call needs no change.

@@ -3,7 +3,7 @@
  * load the list, and observes edbList to submit items and loading to show or dismiss a
  * non-cancelable progress dialog. Tapping an entry saves its id in Prefs.onCLickID and opens
  * EDBActivity with the same "titulo" extra plus the entry's slug. When the activity first starts,
- * that saved id is used to scroll to the entry if the list is already present. The toolbar title
+ * it waits for a list with more than one entry, then scrolls to that saved entry. The toolbar title
  * comes from the "titulo" extra.
  */
 package br.com.ixnorio.igreja.ebd
@@ -21,6 +21,7 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import br.com.ixnorio.igreja.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
 
@@ -55,8 +56,15 @@
         // observer once it becomes active, so the result still reaches the adapter.
         viewModel.getListaEDB()
 
+        // Completed once, by the first list with more than one entry that the adapter holds.
+        val listReady = CompletableDeferred<Unit>()
+
         viewModel.edbList.observe(this) {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                if (adapter.itemCount > 1) {
+                    listReady.complete(Unit)
+                }
+            }
         }
 
         viewModel.loading.observe(this) {
@@ -65,15 +73,17 @@
 
         // Scroll back to the item that was last opened
         lifecycleScope.launchWhenStarted {
+            listReady.await()
             if (adapter.itemCount > 1) {
                 val p = adapter.currentList.indexOfFirst {
                     Prefs.onCLickID == it.id
                 }
 
                 // indexOfFirst returns -1 when no id matches. A match at index 3 scrolls to
-                // position 4.
+                // position 4, or stays at 3 when that is the last entry.
                 if (p >= 0) {
-                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(p + 1)
+                    val target = minOf(p + 1, adapter.itemCount - 1)
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(target)
                 }
             }
         }
